Several places in the order-list fragment reset the paging to the first page and request the list again, and each writes those same two steps out by hand. The four replies to order actions (delete, cancel, return request and confirm delivery) also copy one success-or-error block, differing only in their toast text. This makes it easy for one path to drift, for example by forgetting the page reset. The fragment should behave exactly as it does now, with the first-page reload and the shared action-reply handling written once.

Today the fragment reloads its first page from eight spots: bindData, onRefresh (which onEventBus also goes through), both cases of onActivityResult, and the success branch of each of the four action replies. Every one of them writes `page = 1;` followed by `presenter.getOrder();`. The pair only works as a unit. getPage reports the field, and setOrder treats `1 == page` as "replace the list". A reload that skipped the reset would request the current page again and append it onto whatever is already loaded. Nothing ties the two statements together, so the rule exists only by convention.

The action replies repeat this on a larger scale. setDelOrder, setCancelOrder, setRetreatOrder and setConfirmDelivery each switch on `result.getStatus()`. On "success" they reset the page, request the list and toast a fixed string. On anything else they pass the server message to setError as "api_message". The toast text is the only difference: "删除成功", "取消成功", "退换货申请成" and "确认成". I keep those strings as they are, including the two that look truncated, because changing visible text is not part of this work.

I plan two private helpers. reloadFirstPage holds the reset and the request. handleActionResult takes the response and the success text and holds the shared switch. Each of the four setters becomes a one-line call, and the contract methods keep their signatures, so the presenter still calls them unchanged. In onActivityResult, REQUESTR_TO_PAYMENT and REQUESTR_TO_EVALUATE did the same thing, so they fall through to a single reloadFirstPage call. The RESULT_OK guard above the switch stays, and an unknown request code still does nothing.

The code suggests one alternative: have every reload go through onRefresh, since onEventBus already does that. But onRefresh is a listener callback that takes a RefreshLayout. Calling it from bindData or from a setter would mean passing in a layout argument that nothing uses, and it would tie action handling to the refresh widget. A plain helper with no parameters says what it does. onLoadMore does not use the helper, because it advances the page instead of resetting it.

Ordering needs care in two places. In bindData the request is sent before the adapter is created, and that stays true because reloadFirstPage is called at the same point. I am not changing that order in this refactor. In the shared handler, the success branch still requests the list before showing the toast, as every setter did. The failure branch still leaves page alone and does not reload, which matches the old comment saying that on failure the list and page are kept. That comment moves into the helper's doc comment. The comments specific to delete and to confirm-delivery stay on their setters, shortened where their "same as" wording no longer points anywhere.

Example one: the user has loaded pages 1 to 3 (page is 3) and deletes an order, and the server answers "success". Before, setDelOrder set page to 1, called getOrder so getPage returned "1", and toasted "删除成功". After, handleActionResult(result, "删除成功") calls reloadFirstPage, which sets page to 1 and requests, then toasts the same string. When setOrder gets the reply it sees `1 == page` and replaces the list, the same as before.

Example two: the cancel request comes back with a non-success status and a message "订单状态错误". Before and after, setError("api_message", "订单状态错误") shows that toast and closes the refresh and load-more indicators. page stays at whatever it was, for instance 2, and no reload is sent. The evaluate screen returning RESULT_OK with REQUESTR_TO_EVALUATE still sets page to 1 and requests, now through the merged case. Returning RESULT_CANCELED still returns early.

The fragment is reached through newInstance and its arguments, and both of those stay untouched. A test should pin down two things. First, each of the four setters given a "success" response ends with getPage returning "1", issues exactly one getOrder, and shows its own toast. Second, a failure response leaves getPage unchanged and issues no request. It should also check that both request codes trigger a reload only on RESULT_OK.

@@ -124,8 +124,7 @@
         keyPosition = getArguments().getInt(KEY_POSITION);
         // A view made again after the pager dropped it has a new, empty adapter, so it loads from
         // page 1.
-        page = 1;
-        presenter.getOrder();
+        reloadFirstPage();
         // The adapter gets this fragment as its OnItemClickListener, so its row and button taps
         // call the on methods below with the row position.
         mManagerAdapter = new OrderManagerAdapter(getActivity(), this);
@@ -231,6 +230,14 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Page 1 makes setOrder replace the adapter's list rather than append to it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets to page 1 and requests it, so the next setOrder reply replaces the adapter's list
+     * rather than appending to it.
+     */
+    private void reloadFirstPage() {
         page = 1;
         presenter.getOrder();
     }
@@ -253,12 +260,8 @@
         if (Activity.RESULT_OK != resultCode) return;
         switch (requestCode) {
             case REQUESTR_TO_PAYMENT:
-                page = 1;
-                presenter.getOrder();
-                break;
             case REQUESTR_TO_EVALUATE:
-                page = 1;
-                presenter.getOrder();
+                reloadFirstPage();
                 break;
         }
     }
@@ -344,60 +347,36 @@
 
     @Override
     public void setDelOrder(CommonResponse result) {
+        // A removed order shifts every later row, so the list reloads from page 1 instead of
+        // keeping the pages already appended.
+        handleActionResult(result, "删除成功");
+    }
+
+    @Override
+    public void setCancelOrder(CommonResponse result) {
+        handleActionResult(result, "取消成功");
+    }
+
+    @Override
+    public void setRetreatOrder(CommonResponse result) {
+        handleActionResult(result, "退换货申请成");
+    }
+
+    @Override
+    public void setConfirmDelivery(CommonResponse result) {
+        // The confirm request itself is only declared in the contract.
+        handleActionResult(result, "确认成");
+    }
+
+    /**
+     * Shared reply handling for the order actions: on "success" reloads from page 1 and shows
+     * successToast; otherwise shows the server's message and keeps the list and page.
+     */
+    private void handleActionResult(CommonResponse result, String successToast) {
         switch (result.getStatus()) {
             case "success":
-                // A removed order shifts every later row, so the list reloads from page 1 instead
-                // of keeping the pages already appended.
-                page = 1;
-                presenter.getOrder();
-                shootToast("删除成功");
-                break;
-            default:
-                setError("api_message", result.getMsg());
-                break;
-        }
-    }
-
-    @Override
-    public void setCancelOrder(CommonResponse result) {
-        switch (result.getStatus()) {
-            case "success":
-                // Same reload as setDelOrder; on failure the list and page are kept.
-                page = 1;
-                presenter.getOrder();
-                shootToast("取消成功");
-                break;
-            default:
-                setError("api_message", result.getMsg());
-                break;
-        }
-    }
-
-    @Override
-    public void setRetreatOrder(CommonResponse result) {
-        switch (result.getStatus()) {
-            case "success":
-                // A successful return request reloads from page 1, since the order's row may
-                // change.
-                page = 1;
-                presenter.getOrder();
-                shootToast("退换货申请成");
-                break;
-            default:
-                setError("api_message", result.getMsg());
-                break;
-        }
-    }
-
-    @Override
-    public void setConfirmDelivery(CommonResponse result) {
-        switch (result.getStatus()) {
-            case "success":
-                // Same page-1 reload as the other actions; the confirm request itself is only
-                // declared in the contract.
-                page = 1;
-                presenter.getOrder();
-                shootToast("确认成");
+                reloadFirstPage();
+                shootToast(successToast);
                 break;
             default:
                 setError("api_message", result.getMsg());
